The shared Parcelable cache can only add and read entries. Once a screen has restored its state or finished a flow, it has no way to give the data back: the package stays until five newer packages push it out. This keeps finished data around longer than needed, and containsPackage keeps reporting true for a screen whose saved state was already used. That can make a later instance of the same screen restore stale input. Callers need to remove a single entry, drop a whole package (by name or by owner object), and empty the cache entirely, for example at logout.

Today the class has three operations on its LruCache of packages: containsPackage, getParcelableFromPackage and putParcelableIntoPackage, each with an overload that takes an owner object and uses its runtime class name as the package name. Nothing ever takes anything out. The only way a package disappears is eviction, when a sixth package is put into the LruCache created with a capacity of 5 in the constructor.

That matters because of how the cache is used. Several fragments call containsPackage(this), sometimes together with savedInstanceState != null, to decide whether there is state to restore. Because the package name is the class name and not the instance, any later instance of the same fragment class sees the same package. After one instance has restored and finished with its data, the next instance still finds the package and restores what the previous one left behind. Without removal, the only cure is for callers to overwrite every key, and even then containsPackage stays true.

The missing piece is removal, at three levels of granularity. One is removing a single entry from a package, the counterpart of putParcelableIntoPackage, with the same pair of overloads (String package name or owner object). Another is dropping a whole package, the counterpart of containsPackage, again with both overloads. The last is emptying the whole cache, for moments like the end of a session, when nothing cached should survive.

For the single-entry removal I want it to return the Parcelable it removed, or null, just as getParcelableFromPackage returns null for anything it cannot find. That lets a caller combine "read and forget" in one call, which is exactly the restore pattern. The guards copy those of the existing methods: an empty or null key or package name returns null without touching the cache.

The important design point is what happens when the last entry leaves a package. If the empty Package stayed in the LruCache, containsPackage would keep returning true, which is precisely the stale-restore problem I want to remove, and the empty package would still occupy one of the five slots. So when the package becomes empty after the removal, I drop it from the LruCache too. Since putParcelableIntoPackage always stores at least one entry before putting a package, and the new removal drops packages it empties, an empty package can no longer exist in the cache, and containsPackage keeps meaning "there is something to restore".

For removing a whole package I return a boolean saying whether a package of that name was cached, based on LruCache.remove returning the previous value. The String overload returns false for null or empty names, mirroring containsPackage(String), which also treats those as absent instead of throwing. The object overload goes through getClass().getName() like every other object overload here.

For emptying the cache I use evictAll on the LruCache rather than replacing the field, because packages is final and the instance is a shared singleton that other code holds. I add this as an instance method next to the constructor, so callers write getInstance().clear().

The Package class only exposes its map today. I give it two small helpers, one to remove a key and one to report emptiness, so the removal logic reads at the same level as the rest. The map itself stays a plain HashMap.

One alternative the code suggests is to make the LruCache weigh packages by their entry count, or to shrink its capacity, so stale data leaves sooner. That only changes when eviction happens. It does not let a caller say "I am done with this". Another alternative is to let callers put a sentinel value to mark a package as consumed. That would leak into every call site and still keep containsPackage true. Explicit removal is the direct answer.

Edge cases: removing a key that is not in an existing package returns null and leaves the package in place, because it is not empty. Removing from a package that does not exist returns null. Looking the package up with LruCache.get marks it as most recently used before the removal. That is harmless when the package is then dropped. When it survives, it matches how put already refreshes recency. The get followed by remove is not atomic, but the class already mutates the inner HashMap without synchronisation, so it already assumes use from the main thread, and I am not changing that.

A concrete example: a fragment puts "de.pelreza.portfolio.comment" under its own class name. Under the present code, a later getParcelableFromPackage with that key returns the comment, and containsPackage(this) stays true until five other packages push it out. Under the new code, removeParcelableFromPackage("de.pelreza.portfolio.comment", this) returns the same comment. The package then has no entries left and is dropped, so containsPackage(this) returns false and a second call returns null. If the same package also held "de.pelreza.portfolio.position", removing the comment returns the comment but keeps the package, and containsPackage stays true.

Nothing existing changes behaviour: the put, get and contains methods are untouched, so every current caller compiles and gets the same results. I extend the class comment to describe removal and the dropping of emptied packages. Tests should pin down four things. Removing the last entry makes containsPackage false. Removing one of two entries keeps the package. removePackage reports true exactly once. clear leaves containsPackage false for every previously put package.

@@ -4,6 +4,9 @@
  * LruCache that counts each package as one entry, so at most five packages live at once. When a
  * sixth is put, the least recently used package is dropped whole. Callers name a package either
  * with a string or by passing any object, whose runtime class name then becomes the package name.
+ * Callers can take single entries or whole packages back out once they are done with them, or
+ * empty the cache entirely. A package whose last entry is removed is dropped at once, so it no
+ * longer counts toward the five and containsPackage reports it as absent.
  */
 package de.pelreza.utils;
 
@@ -34,12 +37,36 @@
         packages = new LruCache<>(5);
     }
 
+    /**
+     * Drops every package at once, for example when the user session ends.
+     */
+    public void clear() {
+        packages.evictAll();
+    }
+
     public boolean containsPackage(@NonNull Object packageKey) {
         return containsPackage(packageKey.getClass().getName());
     }
 
     public boolean containsPackage(String packageKey) {
         return packageKey != null && !packageKey.isEmpty() && packages.get(packageKey) != null;
+    }
+
+    public boolean removePackage(@NonNull Object packageKey) {
+        return removePackage(packageKey.getClass().getName());
+    }
+
+    /**
+     * Drops the named package together with all of its entries.
+     *
+     * @return true if a package with that name was cached
+     */
+    public boolean removePackage(String packageKey) {
+        if (packageKey == null || packageKey.isEmpty()) {
+            return false;
+        }
+
+        return packages.remove(packageKey) != null;
     }
 
     public Parcelable getParcelableFromPackage(@NonNull String key,
@@ -89,6 +116,34 @@
         return key;
     }
 
+    public Parcelable removeParcelableFromPackage(@NonNull String key,
+            @NonNull Object packageKey) {
+        return removeParcelableFromPackage(key, packageKey.getClass().getName());
+    }
+
+    public Parcelable removeParcelableFromPackage(@NonNull String key,
+            @NonNull String packageKey) {
+        if (key == null || key.isEmpty() || packageKey == null || packageKey.isEmpty()) {
+            return null;
+        }
+
+        Package p = packages.get(packageKey);
+
+        if (p == null) {
+            return null;
+        }
+
+        // A package left without entries is dropped, so containsPackage reports false again and
+        // the package no longer takes one of the cache slots.
+        Parcelable removed = p.remove(key);
+
+        if (p.isEmpty()) {
+            packages.remove(packageKey);
+        }
+
+        return removed;
+    }
+
     //////////////////////////////////////////////////////
     //////////            CACHE CLASS            /////////
     //////////////////////////////////////////////////////
@@ -103,5 +158,13 @@
         Map<String, Parcelable> getParcelables() {
             return parcelables;
         }
+
+        Parcelable remove(String key) {
+            return parcelables.remove(key);
+        }
+
+        boolean isEmpty() {
+            return parcelables.isEmpty();
+        }
     }
 }
